The memory graph plots each sample as a share of whatever the heap size was at that moment. When the JVM enlarges the heap, the curve drops even though more memory is in use, and nothing in the graph explains why. I want the graph to show the heap size over time next to the used memory, both on one common scale that reaches up to the largest heap size still in the graph. A short line under the existing figures should say which colour is which and what the top of the graph stands for. The existing figures line and the way windows start and stop the monitor must stay as they are.

The monitor exists to answer whether memory use is rising, and the present graph can answer that wrongly. In `sample()` the used bytes are divided by `runtime.totalMemory()` and only the quotient is kept in `mHistory`. The total is the size the heap has right now, and the JVM is free to move it between its starting size and its maximum. Every stored point is therefore relative to a yardstick that may differ from its neighbour's.

A concrete case shows the effect. Say one sample finds 60 MB used in a 64 MB heap, and the next finds 72 MB used after the heap has grown to 128 MB. The present code stores 0.9375 and then 0.5625. With a graph height of 100 pixels the yellow line falls from 94 pixels above the base to 56, while usage has actually gone up by 12 MB. Someone watching would read that as a garbage collection.

The reverse also happens if the JVM gives memory back. 100 MB used in a 256 MB heap is about 0.39; the same 100 MB after a shrink to 128 MB is about 0.78. The curve doubles in height with no change in use at all. The figures line at the top gives the current total, but only the current one, so the moment the heap was resized cannot be found afterwards.

What is missing is the second quantity. If the graph carries the heap size as its own curve, a resize becomes something visible instead of a distortion of the used curve. That needs raw amounts, since a fraction whose denominator has been thrown away cannot be rescaled later. So I keep two arrays of bytes, `mUsedHistory` and `mTotalHistory`, filled at the same index, and turn them into heights only while painting.

For the scale I considered `runtime.maxMemory()`, which the figures line already prints. It would never move, which is attractive, but the maximum is often many times what a program uses; both curves would then crawl along the bottom of a small component. The largest total among the samples held is a better fit: it keeps the curves large, and since used memory is measured against the total of the same sample, neither curve should rise above the top.

With that scale the first example reads correctly. The scale is 128 MB, so used goes from 0.46875 to 0.5625, that is 47 and then 56 pixels at a height of 100, and the total climbs from 50 to 100. In the shrinking example the scale stays at 256 MB while that sample is held, so the 100 MB stays level at about 0.39 and only the total curve steps down.

The scale can change on its own, and that has to be explained on screen. When the sample with the largest total leaves the front of the array, the next largest takes over and both curves are redrawn taller. Because every point is recomputed against the same value, the shape stays honest, but a viewer needs to know what the top means. A legend row under the figures names the two curves in their own colours and gives the scale in MB. The colours become constants so that the legend and the curves cannot drift apart; used memory stays yellow, and the total gets cyan, which stands clear of the green text and the sea-green grid.

The legend costs one text row, so `top` has to count two font heights instead of one. The legend's baseline sits one font height below that of the figures, and its descent ends above the new `top`, so it does not run into the first grid line. On a very low component the `graphHeight <= 0` return is reached a row sooner than today; in that case the legend is left out too, which is right, because there is no graph for it to describe. The figures are drawn before that point and remain.

The shifting of full arrays needs care. Once `mSamples` reaches `HISTORY`, which is 200, both arrays must move by one place together before the counter goes down, and both must be written at the same index before it goes up. I write the two values first and increment on a separate line, so the pairing is obvious. I also read the total once per sample and use that one value both for the subtraction and for the stored total, so the two numbers of a pair belong together.

Division by zero is not a concern: the scale is only computed after the check that at least one sample exists, and a running JVM reports a positive total. With exactly one sample the loop that joins neighbouring points has nothing to join, so grid and legend appear without curves, and the curves begin with the second sample as the used line does now. A total equal to the scale converts to exactly 1 and lands on the top grid line. I draw the total first and the used memory over it, so that when the heap is almost full the more important curve stays on top.

The drawing loop is now needed twice, so it moves into a small helper that takes the array, the colour and the scale. The horizontal spacing is the same as before. For callers nothing changes: a listener creates a `MemoryMonitor` and calls `surf.stop()` and `surf.start()`, and neither those methods nor the `surf` field are touched. `mHistory` is private, so replacing it affects nobody outside the class.

A test would need control over the samples, since `Runtime` itself cannot be steered; painting into a `BufferedImage` with prepared arrays would do. It should pin down that a grown heap with higher usage gives a rising used curve, that equal usage across a shrink stays level, and that after more than 200 samples the two arrays still describe the same moments. It is also worth checking by eye that the legend fits the default width with the usual fonts, which I expect because it is probably shorter than the figures line above it.

@@ -14,7 +14,7 @@
 
 /**
  * Shows the memory of the Java heap: the amount used against the total, and
- * a graph of the amount used over time. The surface updates itself once a
+ * a graph of both amounts over time. The surface updates itself once a
  * second between surf.start() and surf.stop().
  */
 public class MemoryMonitor extends JPanel
@@ -29,15 +29,20 @@
 	}
 
 	/**
-	 * Draws the memory figures and the graph of the used memory.
+	 * Draws the memory figures and the graph of the used memory and the heap size.
+	 * Both curves share one scale, which ends at the largest heap size in the graph.
 	 */
 	public static class Surface extends JComponent
 	{
 		private static final int HISTORY = 200;
 		private static final long MB = 1024 * 1024;
+		private static final Color USED_COLOR = Color.YELLOW;
+		private static final Color TOTAL_COLOR = Color.CYAN;
 
-		/** used memory of the last samples, as a fraction of the total */
-		private final float[] mHistory = new float[HISTORY];
+		/** used memory of the last samples, in bytes */
+		private final long[] mUsedHistory = new long[HISTORY];
+		/** total memory of the same samples, in bytes */
+		private final long[] mTotalHistory = new long[HISTORY];
 		private int mSamples = 0;
 		private final Timer mTimer;
 
@@ -70,13 +75,60 @@
 		private void sample()
 		{
 			Runtime runtime = Runtime.getRuntime();
-			float used = (runtime.totalMemory() - runtime.freeMemory()) / (float) runtime.totalMemory();
+			long total = runtime.totalMemory();
+			long used = total - runtime.freeMemory();
 			if (mSamples == HISTORY)
 			{
-				System.arraycopy(mHistory, 1, mHistory, 0, HISTORY - 1);
+				System.arraycopy(mUsedHistory, 1, mUsedHistory, 0, HISTORY - 1);
+				System.arraycopy(mTotalHistory, 1, mTotalHistory, 0, HISTORY - 1);
 				mSamples--;
 			}
-			mHistory[mSamples++] = used;
+			mUsedHistory[mSamples] = used;
+			mTotalHistory[mSamples] = total;
+			mSamples++;
+		}
+
+		/** the largest total memory of the samples in the graph, in bytes */
+		private long largestTotal()
+		{
+			long largest = 0;
+			for (int i = 0; i < mSamples; i++)
+			{
+				largest = Math.max(largest, mTotalHistory[i]);
+			}
+			return largest;
+		}
+
+		/** names the curves in their colors and the amount at the top of the graph */
+		private void drawLegend(Graphics g, FontMetrics fm, long scale)
+		{
+			String usedLabel = "used  ";
+			String totalLabel = "total  ";
+			int x = 4;
+			int y = fm.getHeight() + fm.getAscent() + 2;
+			g.setColor(USED_COLOR);
+			g.drawString(usedLabel, x, y);
+			x += fm.stringWidth(usedLabel);
+			g.setColor(TOTAL_COLOR);
+			g.drawString(totalLabel, x, y);
+			x += fm.stringWidth(totalLabel);
+			g.setColor(Color.GREEN);
+			g.drawString("(graph up to " + (scale / MB) + " MB)", x, y);
+		}
+
+		/** draws one curve; an amount equal to scale reaches the top of the graph */
+		private void drawHistory(Graphics g, long[] history, Color color, long scale, int top, int graphHeight)
+		{
+			g.setColor(color);
+			float step = (getWidth() - 8) / (float) (HISTORY - 1);
+			for (int i = 1; i < mSamples; i++)
+			{
+				int x1 = 4 + Math.round((i - 1) * step);
+				int x2 = 4 + Math.round(i * step);
+				int y1 = top + graphHeight - Math.round(history[i - 1] / (float) scale * graphHeight);
+				int y2 = top + graphHeight - Math.round(history[i] / (float) scale * graphHeight);
+				g.drawLine(x1, y1, x2, y2);
+			}
 		}
 
 		protected void paintComponent(Graphics g)
@@ -94,7 +146,7 @@
 			g.drawString((used / MB) + " MB used of " + (total / MB) + " MB (max " + (runtime.maxMemory() / MB) + " MB)",
 			             4, fm.getAscent() + 2);
 
-			int top = fm.getHeight() + 6;
+			int top = 2 * fm.getHeight() + 6;
 			int graphHeight = h - top - 4;
 			if (graphHeight <= 0 || mSamples == 0)
 			{
@@ -105,16 +157,10 @@
 			{
 				g.drawLine(4, y, w - 4, y);
 			}
-			g.setColor(Color.YELLOW);
-			float step = (w - 8) / (float) (HISTORY - 1);
-			for (int i = 1; i < mSamples; i++)
-			{
-				int x1 = 4 + Math.round((i - 1) * step);
-				int x2 = 4 + Math.round(i * step);
-				int y1 = top + graphHeight - Math.round(mHistory[i - 1] * graphHeight);
-				int y2 = top + graphHeight - Math.round(mHistory[i] * graphHeight);
-				g.drawLine(x1, y1, x2, y2);
-			}
+			long scale = largestTotal();
+			drawLegend(g, fm, scale);
+			drawHistory(g, mTotalHistory, TOTAL_COLOR, scale, top, graphHeight);
+			drawHistory(g, mUsedHistory, USED_COLOR, scale, top, graphHeight);
 		}
 	}
 }
